When sending the Wi-Fi query to the device fails once, the popup stays on screen but stops working: a later refresh can succeed and its reply is still ignored, and a dropped connection goes unnoticed. A failed query should close the loading dialog, show the empty layout if no names are listed, and leave the popup able to refresh and to react to a lost connection.

When the query cannot be written, onWriteFailure calls onDispose and then closes the loading dialog. Its comment gives the motive: no reply will come, so the view tears down. That holds for this one query but not for the popup. onDispose also stops the connection check and unregisters from EventBus, and nothing in the failure callback takes the popup off the screen. The user is left with a view that looks alive but can no longer hear the device.

Take a first write that fails, followed by a refresh whose write succeeds and a device that answers AT+INTPARA:49[Home,-40]. Today the failure has already ended the subscription, so the answer never reaches onEvent, Home is never listed, and the loading dialog that a refresh probably opens is not closed by the reply. With the teardown gone from the failure path, the same answer arrives in onEvent and Home appears. Similarly, if the device disconnects after the failed write, nothing is checking the link any more today; afterwards the check keeps running and can react as it does after a successful write.

I considered keeping onDispose and registering again on refresh. That would mean restarting the connection check as well, and it would make a method meant as the final teardown reversible. A failed write is a temporary condition while the popup is open, so it is simpler not to tear down at all. The callback still has to close the loading dialog, which it already does itself, so dropping onDispose loses nothing there. It should also tell the user something: at present a failure changes the visibility of neither the list nor the empty layout. onEvent already hides the list and shows the empty layout in two branches, so I give that pair of calls one small private method and use it in all three places. The two onEvent branches behave as before.

One ordering needs care. A write could be reported as failed after a reply has already filled WifiName, and switching to the empty layout then would hide good names. So the failure path shows the empty layout only when WifiName has size 0; with Home already in the list, the list stays. The host will notice one difference: after a failed query the popup can still close itself on a lost connection, where before it stayed silent. It also stays registered until it is finished, a name is picked or a lost connection closes it, exactly as after a successful write, so it is worth checking that the host has no other way of dismissing it that skips the teardown.

A test should make the first write fail and assert that the loading dialog is closed, the empty layout is visible and the view is still registered on EventBus. It should then post AT+INTPARA:49[Home,-40] and expect the list to be visible with Home in it. A second case should post that reply first, report the failure afterwards, and expect the list to remain. A third should report a failure, drop the connection and expect the PopViewListener to be told.

@@ -130,14 +130,24 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 Log.i(TAG, "onWriteFailure: 发送数据到设备失败");
-                // If the write fails, no reply will come, so the view tears down and the loading
-                // dialog is dismissed.
-                onDispose();
+                // If the write fails, no reply will come, so the loading dialog is closed here.
+                // onDispose is not called: it stops the connection check and unregisters from
+                // EventBus, and the reply to a later refresh would then never reach onEvent.
                 if (loading != null) {
                     loading.close();
                 }
+                // Names that are already listed came from a reply and stay on screen.
+                if (WifiName.size() == 0) showNoData();
             }
         });
+    }
+
+    /**
+     * Hides the name list and shows the empty layout in its place.
+     */
+    private void showNoData() {
+        routerList.setVisibility(GONE);
+        clNoDataLayout.setVisibility(VISIBLE);
     }
 
     /**
@@ -173,12 +183,10 @@
                 clNoDataLayout.setVisibility(GONE);
                 wiFiListAdapter.notifyDataSetChanged();
             }else {
-                routerList.setVisibility(GONE);
-                clNoDataLayout.setVisibility(VISIBLE);
+                showNoData();
             }
         }else {
-            routerList.setVisibility(GONE);
-            clNoDataLayout.setVisibility(VISIBLE);
+            showNoData();
         }
     }
 
